The stats list in the app and stats dialogs has no way to show why a request failed. Each stat carries a message such as an error log line. The adapter puts that message into the row's message view and then always hides it, so a user sees "Error" with no explanation. Callers should be able to ask for messages to be shown, either when the adapter is built or later, without changing the current dialogs. A row whose record has no message must not keep text left over from a recycled row.

Today getView finds the statItemMessage view and copies statModel.getMessage() into it, but only when the message is non-null and non-empty. Right after that it calls serverMessage.setVisibility(View.GONE) unconditionally. The comment next to that line says as much: the view is hidden whether or not text was set, so it never shows. The row layout therefore has room for a message, and the data is filled in, but nothing a caller can do will make it appear. For an error stat, the status label turns the error color and says so, and the one piece of information that would explain it is thrown away.

There is a second, smaller flaw in the same block. When the message is null or empty, the code skips setText entirely, so a recycled convertView keeps whatever message the previous record had. That is harmless while the view is always GONE. Once the view can be visible, it would become a real bug: a stat with no message would show another stat's error text. The timestamp just below already handles the same case by calling setText("") in its else branch, so the message should follow that pattern.

What I want is a switch on the adapter that defaults to the current behaviour. I'll keep a boolean field, showMessages, initialised to false. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. AppDialog and StatsDialog both construct the adapter with new StatItemAdapter(activityContext, statsList), so they keep compiling and keep getting hidden messages, exactly as now.

I also want the option to be changeable after construction, because a dialog is the kind of place where a user might toggle "show details" without rebuilding the list. A setter that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, makes the list view rebind its visible rows. I'll skip the notify call when the value does not change, so repeated calls with the same value do not force a pointless redraw. A matching getter lets a caller read the current state back, for example to label a toggle.

Why a constructor flag plus a setter, rather than just making the message visible whenever it is present? Showing it unconditionally would change what both existing dialogs look like. The row was evidently designed to be compact, since the message was hidden deliberately. Making it opt-in keeps the change invisible to current callers and leaves the decision to the screen that wants the detail.

I also considered showing the message only for error-like statuses, such as STATUS_ERROR or STATUS_NO_CONNECTION. The message field is not tied to a status in anything this adapter does, though, and a message on an active stat may be just as useful. Filtering by status would also duplicate the knowledge already encoded in the switch. The simpler rule is: show it when messages are on and the record actually has one.

Inside getView the message block becomes a single computed hasMessage, true when getMessage() is non-null and non-empty. If hasMessage is true, the text is set as before. Otherwise it is cleared with an empty string, mirroring the timestamp. Visibility is then View.VISIBLE when showMessages && hasMessage, and View.GONE otherwise. Using GONE rather than INVISIBLE in the no-message case matters: an empty visible line would add height to every row that has nothing to say.

Two examples make the behaviour concrete. First, a stat whose message is "Connection refused", built with the two-argument constructor. Today the text is set and the view is GONE. With the new lines showMessages is false, so the text is set and the view is GONE, which is identical. Second, the same stat with showMessages true: today there is no way to get this, and with the new lines the view is VISIBLE with "Connection refused". Now suppose that row is recycled for a stat whose message is null. Today the text "Connection refused" stays in the view, hidden. With the new lines the text becomes "" and the view is GONE, so nothing stale leaks through even with messages switched on.

Edge cases. A message consisting only of whitespace is non-empty by isEmpty, so it counts as present and would show a blank-looking line. That matches how the timestamp check treats its string, so I'll keep the same test rather than introduce trim semantics only here. A null statModel still returns a null view, as before, and the new code sits inside the statModel != null branch, so that path is untouched. getCount still guards a null list. The static inflater is still assigned in the constructor that does the real work, and the two-argument one reaches it through delegation.

The status switch is deliberately left alone. It still leaves text and color untouched for codes outside the seven cases. That is a separate concern from messages, and changing it here would alter results the task does not ask about. That does mean the header comment's claim that a recycled row "does not keep the previous record's values" overstates things. I'll reword it so it names only the timestamp and the message as reset on every call, and describe the message view as hidden unless the adapter is asked to show messages. The comments in the message block that say the view never shows, and that empty messages leave recycled text in place, become false and get rewritten to match the new lines.

For tests, the key points are straightforward. With the two-argument constructor, statItemMessage must be GONE for records with and without a message. With showMessages true, it must be VISIBLE with the message text for a record that has one, and GONE with empty text for a record whose message is null or "". Binding a record with a message into a convertView and then rebinding a message-less record into the same view must leave the text empty. Calling setShowMessages(true) on an adapter built with false should flip isShowingMessages, and the next getView should show the message.

Nothing outside this class needs to change for the feature to exist. A dialog that wants the detail can pass true to the new constructor, or call the setter later. That wiring belongs to those dialogs and is probably a follow-up once someone decides where a toggle should live.

@@ -1,8 +1,10 @@
 /*
  * Lists StatModel records in row_stat_item rows, showing when each request happened and a colored
- * status label, while the message view is filled but kept hidden. getView reuses convertView when
- * one is given and sets the timestamp and status on every call, so a recycled row does not keep
- * the previous record's values. Status codes are matched against the ServerModel constants, so a
+ * status label. The message view stays hidden unless the adapter is asked to show messages, in
+ * which case it shows for every record that carries a non-empty message. getView reuses
+ * convertView when one is given and sets the timestamp and message on every call, so a recycled
+ * row does not keep the previous record's timestamp or message text. Status codes are matched
+ * against the ServerModel constants, so a
  * stat gets a label only when its code equals one of those. The labels and colors are the same
  * server_item resources that ServerItemAdapter uses.
  */
@@ -33,6 +35,11 @@
      */
     private static LayoutInflater inflater = null;
     private Context currentContext;
+    /**
+     * Whether rows show the stat's message under the status. Off by default, which keeps the
+     * message view hidden for callers that do not ask for it.
+     */
+    private boolean showMessages = false;
 
     /**
      * The context must not be null, because the inflater is fetched from it right away.
@@ -40,8 +47,19 @@
     public StatItemAdapter(Context context,
     		List<StatModel> statsList) {
 
+        this(context, statsList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each row shows
+     * the stat's message. The context must not be null here either.
+     */
+    public StatItemAdapter(Context context,
+    		List<StatModel> statsList, boolean showMessages) {
+
         this.currentContext = context;
         this.statsList = statsList;
+        this.showMessages = showMessages;
         inflater 		= (LayoutInflater) context
         					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -76,16 +94,21 @@
 
             TextView serverMessage 		= (TextView) vi.findViewById(R.id.statItemMessage);
             
-            // Null and empty messages skip this step and leave any text from a recycled row in
-            // place.
-            if(statModel.getMessage() != null 
-            		&& !statModel.getMessage().isEmpty())
+            // A null or empty message clears any text a recycled row already had, the same way
+            // the timestamp below is cleared.
+            boolean hasMessage = statModel.getMessage() != null 
+            		&& !statModel.getMessage().isEmpty();
+            if(hasMessage)
             {
             	//Error Log Message For Server
             	serverMessage.setText(statModel.getMessage());
-            }
-            // The message view is hidden whether or not text was set above, so it never shows.
-            serverMessage.setVisibility(View.GONE);
+            } else {
+            	serverMessage.setText("");
+            }
+            // The message view only shows when messages are switched on and this record has
+            // one; otherwise it stays hidden so the row keeps its compact layout.
+            serverMessage.setVisibility(showMessages && hasMessage
+            		? View.VISIBLE : View.GONE);
             
             
             TextView statLastActivity	= (TextView) vi.findViewById(R.id.statItemUpdated);
@@ -178,5 +201,22 @@
         
     }
 
+    /**
+     * Switches messages on or off and redraws the visible rows when the value changes.
+     */
+    public void setShowMessages(boolean showMessages) {
+        if (this.showMessages != showMessages) {
+            this.showMessages = showMessages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows currently show the stat's message.
+     */
+    public boolean isShowingMessages() {
+        return showMessages;
+    }
+
     //END ADAPTER//
 }
